The round background gives pressed feedback through the pressed fill and stroke colors, but it has no way to look different when its view is disabled. A disabled button built on it draws exactly like an enabled one, so users get no visual cue that it cannot be tapped. The view should accept separate fill and stroke colors for the disabled state, settable from code as `setFillDColor` and `setStrokeDColor`. They should follow the same "zero means not set" rule as the pressed colors, so every existing layout and caller draws exactly as it does today.

Today the only state the view reacts to is pressed. In `onDraw` it starts from `ColorF` and `ColorS`. When `isPressed()` is true, it swaps in `HColorF` and `HColorS`, each only if it is non-zero. Then it paints the fill shape and, for a positive stroke width, the ring. Nothing in that color selection looks at `isEnabled()`. A view with `setEnabled(false)` therefore paints the same colors as an enabled one. Its only distinction is that it can no longer become pressed through touch.

The class documentation promises pressed colors and nothing more. So this is a gap in what the widget offers, not a bug in existing behavior. It matters because the view is meant to be a button background. The usual way to show a disabled button is a dimmed or greyed fill, and right now callers would have to swap colors by hand whenever they toggle enabled.

I want the disabled state to work the same way as the pressed state. There will be two new int fields, `DColorF` and `DColorS`. Zero means "no disabled color" and keeps whatever color was picked so far. Setters named like the existing ones will write them and invalidate. Reusing the zero convention has one cost, which is already documented for the pressed colors: fully transparent black cannot be used as a disabled color. The benefit is that the defaults cost nothing. Both fields start at zero in `parseAttribute`, and a zero disabled color changes nothing, so every current user draws exactly as before.

One alternative the code almost invites is to dim the normal colors automatically when the view is disabled, for example by halving alpha. I reject it. It would change the look of every disabled view that exists today, including any screen that already styles disabled buttons its own way. It would also be a fixed choice that callers could not tune.

Another alternative is a pair of XML attributes next to `fill_hcolor` and `stroke_hcolor`. Those attributes come from `R.styleable.CLRoundView`, which is declared in the library's resources, not in this class. Reading new entries here would need resource declarations that do not exist yet. So for now the disabled colors are code-only. I say that plainly in the setters' documentation and in the class comment under the XML sample, so nobody looks for an attribute that is not there.

Order of precedence needs a decision. A view can be disabled and still report pressed, for instance if `setPressed(true)` is called directly. I leave the pressed block exactly as it is and put the disabled check after it. A non-zero disabled color then wins over both the normal and the pressed color. A zero disabled color leaves whatever the pressed block chose.

The alternative would be to skip the pressed block entirely for disabled views. That would change today's output for a disabled, pressed view that has pressed colors but no disabled colors. Checking disabled last keeps that case identical and still gives disabled the final word when the caller asks for it.

Redraw on state change also matters. `drawableStateChanged` currently calls `invalidate()` only when a pressed color is set, which avoids needless redraws for plain backgrounds. `setEnabled` on a platform view probably invalidates on its own. Still, enabled state reaches the drawable state through the same hook as pressed, so I extend that condition to include the two disabled colors. A view with only disabled colors then repaints whenever its drawable state changes, exactly like one with pressed colors. With all four colors zero, the condition stays false and behavior is unchanged.

Here is an example with a fill of 0xFFFF0000, a stroke width of "0", and a disabled fill of 0x80FF0000 set through `setFillDColor`. While enabled, nothing differs: `nColorF` is 0xFFFF0000 under both the present and new lines. After `setEnabled(false)`, the present lines still paint 0xFFFF0000. The new lines paint 0x80FF0000 because `DColorF` is non-zero. Leave `DColorF` at zero and set only a disabled stroke of 0xFF888888 with a stroke width of "P4". The fill stays red and the ring becomes grey while disabled. After `setEnabled(true)` both return to the normal colors.

A second example covers precedence. Say `HColorF` is 0xFF00FF00 and the view is both pressed and disabled. With `DColorF` at zero, the fill is 0xFF00FF00, as it is today. With `DColorF` at 0xFF444444, the fill becomes 0xFF444444.

Comments have to follow the change. The file's opening description says that non-zero pressed colors replace the normal ones, and it must now mention the disabled colors and their priority. The field comment on the pressed colors explains the zero convention. I give the new fields a matching note rather than letting readers infer it. The inline comment in `onDraw` about pressed colors stays true, and I add a short one above the disabled block.

The setters keep the existing style: a void method taking an int, storing the value and calling `invalidate()`. Names already used by callers, such as `setStrokeWidth`, `setRoundRadius` and the two constructors, stay untouched. Those callers, including the widget tests that build the view from attributes or with no attributes and draw it, get the same bitmaps, because disabled colors default to zero and their views are enabled.

A test should pin down four things. A fresh view with `setFillDColor` set still draws its normal fill while enabled. The same view draws the disabled fill after `setEnabled(false)` and the normal one again after re-enabling. A disabled view with a zero disabled stroke keeps its normal stroke color in the ring. And a disabled, pressed view with pressed colors but no disabled colors keeps drawing the pressed colors.

@@ -3,8 +3,9 @@
  * radii come from XML attributes or setters. Width and radius are kept as strings and parsed again
  * on every onDraw against the current view size. Each draw paints a filled rounded shape and, when
  * the stroke width is positive, a ring over it. While the view is pressed, non-zero pressed colors
- * replace the normal ones. An optional listener is told of size and drawable-state changes and is
- * dropped on detach.
+ * replace the normal ones; while it is disabled, non-zero disabled colors replace whichever color
+ * was chosen so far, pressed or normal. An optional listener is told of size and drawable-state
+ * changes and is dropped on detach.
  */
 package net.elleria.camilibrary;
 
@@ -33,6 +34,8 @@
  * app:round_radius="V24"| V0,V0,V24,V24(왼쪽상,오른쪽상,오른쪽하,왼쪽하) | [radius|W100|H100]...<br/>
  * /&gt;
  * </pre>
+ * Disabled colors have no XML attribute; set them from code with setFillDColor and
+ * setStrokeDColor. They apply while isEnabled() is false.
  */
 
 public class CLRoundView extends View
@@ -66,6 +69,12 @@
      */
     private int HColorF; // 눌림 채우기 색상
     private int HColorS; // 눌림 선 색상
+    /**
+     * Zero in either disabled color means "no disabled color", so fully transparent black cannot
+     * serve as a disabled color. A non-zero value wins over the pressed color as well.
+     */
+    private int DColorF; // 비활성 채우기 색상
+    private int DColorS; // 비활성 선 색상
 
     private String sWidth; // 선굵기
     /**
@@ -162,6 +171,15 @@
             if (HColorS != 0)
                 nColorS = HColorS;
         }
+        // Disabled colors are checked last, so a non-zero one wins over both the normal and the
+        // pressed color; a zero one leaves whichever color was picked above.
+        if (!isEnabled())
+        {
+            if (DColorF != 0)
+                nColorF = DColorF;
+            if (DColorS != 0)
+                nColorS = DColorS;
+        }
 
         // 기본 일체형 객체 그리기
         ShapeDrawable oFillDrawable = new ShapeDrawable(new RoundRectShape(fRadius, null, null));
@@ -200,7 +218,7 @@
             Listener.onDrawableStateChanged(this);
 
         // 상태 변경 체크
-        if (HColorF != 0 || HColorS != 0)
+        if (HColorF != 0 || HColorS != 0 || DColorF != 0 || DColorS != 0)
             invalidate();
         super.drawableStateChanged();
     }
@@ -215,6 +233,8 @@
         ColorS = 0xFFFFFFFF; // 기본값
         HColorF = 0;
         HColorS = 0;
+        DColorF = 0;
+        DColorS = 0;
         sRadius = "V25";
         sWidth = "0";
 
@@ -308,6 +328,26 @@
     }
 
     /**
+     * Fill color used while the view is disabled. Zero keeps the normal or pressed fill. There is
+     * no XML attribute for it.
+     */
+    public void setFillDColor(int nColor)
+    {
+        DColorF = nColor;
+        invalidate();
+    }
+
+    /**
+     * Stroke color used while the view is disabled. Zero keeps the normal or pressed stroke. There
+     * is no XML attribute for it.
+     */
+    public void setStrokeDColor(int nColor)
+    {
+        DColorS = nColor;
+        invalidate();
+    }
+
+    /**
      * Stored as text and parsed on the next draw, so W and H values follow later size changes.
      */
     public void setStrokeWidth(String sWidth)
